On the main screen the back key does nothing special. With the side menu open, back leaves the app instead of closing the menu. From any section other than the home page, one press exits straight away, and so does a stray press on the home page itself. That is surprising in an app whose main navigation is a sliding menu. Back should close an open menu first. It should then undo fragment steps the user pushed, and bring any other section back to the home page with the app-name title. On the home page it should exit only on a second press shortly after a prompt.

Today MainActivity has no back handling of its own. The class sets up the sliding menu, the custom action bar and, on a fresh start, a single transaction that puts MenuFragment into the menu frame and MainFragment into the content area. Nothing overrides onBackPressed, so the platform default runs. It pops the fragment back stack if there is anything on it and otherwise finishes the activity. This is the main and usually only screen, so finishing it means leaving the app.

That default ignores the two pieces of state this screen owns. The first is the sliding menu. slidingMenu is a field here, and the menu icon toggles it, so the user often has the menu open. A back press then closes the whole app, when what is wanted is simply to hide the menu. The second is the content area. MenuFragment probably swaps other sections into R.id.content without adding them to the back stack, since it drives the category pagers and sets MainActivity.flag and the channel lists directly. Then back from a section exits as well, instead of returning to the home page the user started from.

I want back to work in a fixed order of priority, and onBackPressed in this class is the natural place for it. An open menu is closed with slidingMenu.showContent(), checked through isMenuShowing(). Both belong to the SlidingMenu library already in use, and tests already drive the same object through getSlidingMenu().toggle(). Next, if the FragmentManager has back-stack entries, the default handling is still right, so I call super.onBackPressed() and let it pop. Next, if the fragment in R.id.content is not a MainFragment, or is missing, I go back to the home page. Only when the home page is showing does back count toward leaving.

Returning home needs two things. One is a fresh MainFragment in R.id.content. The other is the app-name title again, because sections change the title through setActionTitle. I put both in one private helper so the behaviour has a single definition. I leave onCreate as it is. Its transaction replaces the menu frame and the content area together, and it only runs when savedInstanceState is null. Splitting it just to share the helper would turn one commit into two for no gain. The comment there about restored fragments also stays true.

For leaving from the home page I use the common double-press rule rather than a confirmation dialog. A Toast with a short prompt needs only the platform. I compare against SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock cannot make the interval negative or huge. The interval is a private constant of 2000 ms. The time of the last counted press is an instance field. It is not static, unlike the lists and mActivity, because it belongs to one visible screen and must not survive into a new instance.

That field needs care at the edges. It starts at 0, and 0 means "no pending press". The condition is therefore lastBackPressed != 0 && now - lastBackPressed < EXIT_INTERVAL, so the very first press on the home page can never exit even right after boot. I reset it to 0 whenever back does something else: closing the menu, popping the back stack, or returning home. Without those resets, a press on the home page followed by opening the menu, closing it with back, and pressing again within the interval would quit. The user would not have asked for that.

Some examples, with the menu closed and MainFragment in the content area. Say the first press comes at elapsed time 10000. Today that finishes the activity. With the new logic it shows the prompt and stores 10000. A second press at 11500 gives 1500, which is less than 2000, so super.onBackPressed() runs and the activity finishes. If the second press comes instead at 12500, the gap is 2500, which is not less than 2000. It shows the prompt again and stores 12500. With the menu open, any single press today exits. With the new logic it only hides the menu and clears the stored time.

Nothing callers rely on changes. mActivity, index, flag, the static lists, getSlidingMenu and setActionTitle keep their names and behaviour. PushDetailActivity still sets titles through setActionTitle, and the fragments still write the lists. A new MainFragment created by the helper probably sets MainActivity.flag and index again as it does now. The only new visible behaviour is back handling and the prompt. The prompt text is a literal, matching the Chinese comments the class already uses, since adding a string resource is outside this class. The file header and the class Javadoc describe what the screen does, so both gain a sentence on back handling to stay accurate. The imports grow by Fragment, SystemClock and Toast.

Tests should cover each branch. Open the menu with toggle(), press back, and assert that isMenuShowing() is false and the activity is not finishing. Put a non-home fragment into R.id.content and press back, then assert that the content is a MainFragment and the title text equals the app name. On the home page, assert that one press does not finish the activity and a second immediate press does. A further case should open and close the menu between two home-page presses and check that the activity stays, so the reset of the stored time is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a sliding menu beside a content area, under a custom action bar. The
  * bar's menu icon toggles the menu, and other classes set its title through setActionTitle. On a
- * fresh start it puts MenuFragment in the menu frame and MainFragment in the content area. The
+ * fresh start it puts MenuFragment in the menu frame and MainFragment in the content area. Back
+ * closes an open menu first, then pops the fragment back stack, then brings any other section back
+ * to the home page; on the home page it leaves only on a second press within a short interval. The
  * static fields hold the newest instance, the current category and the per-category channel lists,
  * so every instance shares them for the life of the process.
  */
@@ -9,9 +11,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.landanor.R;
 import cn.com.landanor.fragment.MainFragment;
@@ -25,6 +30,7 @@
 
 /**
  * 主界面：侧边菜单（MenuFragment）加内容区（开始为首页 MainFragment），以及各分类的 ViewPager。
+ * 返回键依次：关闭菜单、弹出回退栈、回到首页，在首页需连按两次才退出。
  */
 public class MainActivity extends Activity {
 
@@ -54,6 +60,10 @@
 	 * Taken from the layout rather than created here; getSlidingMenu hands it to other classes.
 	 */
 	private SlidingMenu slidingMenu;
+	/** 首页上两次按返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 首页上次按返回键的时间（elapsedRealtime），0 表示没有待确认的退出 */
+	private long lastBackPressed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,4 +103,43 @@
 	public void setActionTitle(String title) {
 		((TextView) getActionBar().getCustomView().findViewById(R.id.actionTitle)).setText(title);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, so back never leaves the app from behind it.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			lastBackPressed = 0;
+			return;
+		}
+		// Fragments pushed onto the back stack are popped by the default handling.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			lastBackPressed = 0;
+			super.onBackPressed();
+			return;
+		}
+		// Any other section in the content area steps back to the home page.
+		Fragment content = getFragmentManager().findFragmentById(R.id.content);
+		if (!(content instanceof MainFragment)) {
+			showHome();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressed != 0 && now - lastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressed = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 回到首页：内容区换回 MainFragment，标题恢复为应用名。
+	 */
+	private void showHome() {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.content, new MainFragment()).commit();
+		setActionTitle(getString(R.string.app_name));
+		lastBackPressed = 0;
+	}
 }
